On a keypad or remote the user can move between the eight voice rows, but there is no way to hear the focused voice without tapping its text. They can end up saving a voice they never heard. Pressing the centre or Enter key should play the current choice.

Today the screen has two ways to pick a voice. Tapping an option's text sets selectedFile, moves focus to its row and calls playPreview with the matching sound, SoundIds.nl1 through nl8. Moving focus between rows with keys runs the focus listeners, which set selectedFile, mark settings dirty and, in six of the eight, call requestFocus on their own row. Nothing in the key path ever calls playPreview. Say the stored pick is "NL3.mp3" and the user presses down twice to reach row 5. selectedFile becomes "NL5.mp3", the screen stays silent, and the back key then saves a voice the user has not heard.

I want the centre and Enter keys to replay the current pick. I thought about playing the preview inside each focus listener, but that has a problem. Every tap already calls requestFocus on the row, which would start the sound once from the listener and again from the click. The preview would also start whenever focus merely shifts. A single onKeyUp override avoids both. It fires only on an explicit key press and leaves the tap handlers untouched. The rows probably have no click handler of their own, so these keys most likely reach the activity unhandled today.

The override maps selectedFile to a sound with the same case-insensitive comparisons as highlightSelectedOption, so "nl5.mp3" also plays nl5. It then returns true to consume the key. If the stored name is outside NL1 to NL8, no branch matches and the key goes to super.onKeyUp as before, so nothing plays. Any other key code also goes straight to super. playPreview already releases the previous player, so pressing the key repeatedly restarts the sound and never stacks players. No preference is written, and settingsDirty is not touched, because the pick itself does not change. The only other edit is the KeyEvent import.

A test should pin down three things. First, with selectedFile "NL5.mp3", a centre key-up is consumed and a preview plays. Second, with an unknown stored name, the key is not consumed. Third, onBackPressed still saves the same value as before.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -321,6 +322,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Centre or Enter replays the current pick, so key users can hear a voice without tapping its
+     * text. A name outside NL1 to NL8 plays nothing and the key goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (selectedFile.equalsIgnoreCase("NL1.mp3"))
+                playPreview(SoundIds.nl1);
+            else if (selectedFile.equalsIgnoreCase("NL2.mp3"))
+                playPreview(SoundIds.nl2);
+            else if (selectedFile.equalsIgnoreCase("NL3.mp3"))
+                playPreview(SoundIds.nl3);
+            else if (selectedFile.equalsIgnoreCase("NL4.mp3"))
+                playPreview(SoundIds.nl4);
+            else if (selectedFile.equalsIgnoreCase("NL5.mp3"))
+                playPreview(SoundIds.nl5);
+            else if (selectedFile.equalsIgnoreCase("NL6.mp3"))
+                playPreview(SoundIds.nl6);
+            else if (selectedFile.equalsIgnoreCase("NL7.mp3"))
+                playPreview(SoundIds.nl7);
+            else if (selectedFile.equalsIgnoreCase("NL8.mp3"))
+                playPreview(SoundIds.nl8);
+            else
+                return super.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static field after release means a later playPreview, on this screen or a
